The code field in the request-my-data dialog gives no feedback. Submit stays disabled until the typed text equals the code exactly, so a wrong letter case or a trailing space leaves the user with no sign of what is wrong.

As the user types, please mark the part of the entry that departs from the code. A correct but unfinished entry should stay unmarked. The field should also be a single line that can be finished from the keyboard: Done or Enter submits a matching code, and otherwise takes the user to the wrong part. The exact, case-sensitive match must stay.

The text watcher on etTypeHere does one thing today. In onTextChanged it sets isEnabled on bPositiveButton to the result of comparing the text with getCode(). Its afterTextChanged and beforeTextChanged bodies are empty. The user therefore learns only that the whole entry matches or does not match, and learns that only by looking at a button outside the field.

This is awkward because the comparison is strict by design. The comment beside it says that for the code AB12, both ab12 and AB12 with a trailing space leave submit disabled. The trailing space is the worst case, because the field then looks the same as a correct entry. Some soft keyboards add such a space after a suggestion, so a user can reach this state without having typed it.

One answer would be to relax the match by trimming the text or ignoring case. I reject that, because the strictness is documented as intended and loosening it changes what counts as a confirmation. Another answer is an error message on the field, but that needs a new translated string, and it still would not say which character is wrong. Marking the wrong part of the text needs no wording and points at the exact place.

The rule I want is a common prefix. I take the longest prefix that the entry shares with the code, and everything after it is the mismatch. Kotlin's commonPrefixWith does this and is case-sensitive by default, so it agrees with the existing comparison. If the shared prefix is as long as the entry, the user is still on the right track and nothing should be marked.

Take the code AB12 and the entry ab12. Under the present lines the button is disabled and nothing else happens. Under the new lines getMismatchStart returns 0, so all four characters are marked and the button is still disabled. For AB12 followed by a space, the present result is again only a disabled button, while the new start is 4 in a text of length 5, so exactly the space is marked. For AB1 the start is 3, which equals the length, so nothing is marked although the button stays disabled.

The trailing space decides which kind of span to use. A ForegroundColorSpan would be invisible on a space, which is the case that needs the mark most. A BackgroundColorSpan paints behind whitespace as well, so I use that. The colour is a translucent red, so the text should remain readable on both light and dark backgrounds, and I avoid depending on a colour resource that I would have to add elsewhere.

The marking belongs in afterTextChanged, because that callback receives an Editable on which spans may be set. Adding or removing a span does not change the characters, so it does not call the text watcher again. The button logic stays in onTextChanged, and its condition moves into a small isCode helper with the same expression, because the keyboard path needs the same answer.

Old marks have to go before a new one is set, otherwise they pile up with each keystroke. Remembering the last span object in a field would not be enough. An EditText saves its text with its spans, so after the dialog is recreated the restored mark is a different BackgroundColorSpan instance. I therefore remove spans by type, which also clears any background colour that arrives with pasted styled text. The one exception is a span flagged SPAN_COMPOSING, because some input methods use a background colour to show the text being composed, and that is theirs to manage.

A mark alone leaves the user to move the cursor and then reach for the button, so the keyboard action completes the feature. Done should submit when the text is the code, through the same mListener?.onSubmitClick(this) call that the positive button uses. When the text is not the code, the action selects from the first wrong character to the end, so the next keystroke replaces the wrong part. For AB1 that selection is empty and the cursor simply lands at the end, ready for the missing character. The selection also gives a cue that does not rely on colour.

For the Done key to appear reliably the field has to be single-line, because Android offers a line break instead of the action on a multi-line text field. I set that in code together with IME_ACTION_DONE, and I replace only the action bits of imeOptions so that any other flags from the layout survive. A short code has no use for several lines. I still have to check that the layout does not give the field a special transformation, since setSingleLine installs its own; that is unlikely for a code that the body text quotes openly.

Hardware keyboards need care. For Enter, a single-line TextView calls the editor action listener on the press, again for repeats while the key is held, and once more on release if the press was consumed. Submitting on each call would notify the listener several times. So onEditorAction acts only on an ACTION_DOWN event with repeatCount 0, and consumes the others without doing anything. The soft Done key arrives without a KeyEvent and goes straight through.

The action is always consumed once it is recognised as Done or Enter. With a wrong entry this keeps the keyboard open, which is what the user needs in order to correct the text. With a matching entry the listener decides what happens to the dialog, just as it does after a click. Any other editor action without a key event returns false and keeps its default handling.

Callers do not have to change. The settings screens create the dialog through newInstance with a listener and implement onSubmitClick and onCancelClick, and all of those signatures stay as they are. The only difference for them is that onSubmitClick can now also come from the keyboard, and only with a matching code, so I state that on the interface. The class itself implements TextView.OnEditorActionListener, which follows how it already implements its click listeners.

A test should use the real string for the code and pin the span range for four entries: a proper prefix, the full code, the code with swapped case, and the code plus a space. It should check that correcting a wrong entry leaves no BackgroundColorSpan behind, and that this also holds after the dialog is recreated with a wrong entry in it. For the keyboard, it should check that Done on the full code calls onSubmitClick once, that an Enter press, repeat and release together also call it once, and that Done on a wrong entry calls nothing and selects the marked range.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that asks the user to type a code before the submit button turns on;
  * the code comes from a string resource and is quoted in the body text. The base fragment's
  * inflate hooks fill the header, body and footer stubs. The footer stores both buttons in fields
- * so that the body's text watcher can toggle the positive one. Footer clicks, dialog button
- * constants and cancellation all go to a listener that comes from newInstance or is looked up
- * again in onAttach.
+ * so that the body's text watcher can toggle the positive one. The watcher also marks the part of
+ * the typed text that departs from the code. Footer clicks, the keyboard's Done or Enter key,
+ * dialog button constants and cancellation all go to a listener that comes from newInstance or is
+ * looked up again in onAttach.
  */
 package com.garrolin.scratch
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +32,8 @@
 class DataRequestMyDataDialogFragment1 : DataBaseDialogFragment(),
     DialogInterface.OnCancelListener,
     DialogInterface.OnClickListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     //
     // region Members
@@ -54,6 +60,34 @@
         return getString(R.string.dataRequestMyData1Code)
     }
 
+    private fun isCode(s: CharSequence?): Boolean {
+        return s?.contentEquals(getCode()) == true
+    }
+
+    /**
+     * Returns the index of the first character that departs from the code, or the length of the
+     * text if all of it is a correct beginning of the code.
+     */
+    private fun getMismatchStart(s: CharSequence): Int {
+        return s.commonPrefixWith(getCode()).length
+    }
+
+    /**
+     * Marks everything from the first wrong character to the end and clears any earlier mark.
+     */
+    private fun markMismatch(s: Editable) {
+        // Marks are found by type, because a mark restored with the saved text is a new instance.
+        // Composing spans belong to the keyboard and stay.
+        s.getSpans(0, s.length, BackgroundColorSpan::class.java)
+            .filter { (s.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { s.removeSpan(it) }
+
+        val start = getMismatchStart(s)
+        if (start < s.length) {
+            s.setSpan(BackgroundColorSpan(MISMATCH_COLOR), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //
     // endregion Util
     //
@@ -65,6 +99,11 @@
     companion object {
 
         private val TAG = DataRequestMyDataDialogFragment1::class.java.simpleName
+
+        /**
+         * Translucent red, used as a background so that a wrong space is visible too.
+         */
+        private const val MISMATCH_COLOR = 0x66FF0000
 
         @JvmStatic
         fun newInstance(listener: DataRequestMyDataDialogFragment1Listener): DataRequestMyDataDialogFragment1 {
@@ -93,6 +132,10 @@
      * from the cancel button's own callback.
      */
     interface DataRequestMyDataDialogFragment1Listener : DataBaseDialogFragmentListener {
+        /**
+         * Called for the submit button, and for Done or Enter in the code field once the code
+         * matches.
+         */
         fun onSubmitClick(dialogFragment: DataRequestMyDataDialogFragment1)
         fun onCancelClick(dialogFragment: DataRequestMyDataDialogFragment1)
     }
@@ -134,22 +177,31 @@
             text = getString(R.string.dataRequestMyData1Body, getCode())
             Utils.setHyperlinksFromHtml(this)
         }
-        vBody.findViewById<EditText>(R.id.etTypeHere).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Enables submit only on an exact, case-sensitive match: if the code were AB12, then
-            // ab12 or AB12 with a trailing space leaves it disabled, and deleting a character
-            // after a match disables it again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bPositiveButton?.run {
-                    isEnabled = s?.contentEquals(getCode()) == true
+        vBody.findViewById<EditText>(R.id.etTypeHere).run {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@DataRequestMyDataDialogFragment1)
+            addTextChangedListener(object : TextWatcher {
+                // With the code AB12, ab12 is marked as a whole, AB12 with a trailing space only
+                // at the space, and AB1 not at all.
+                override fun afterTextChanged(s: Editable) {
+                    markMismatch(s)
                 }
-            }
-        })
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                // Enables submit only on an exact, case-sensitive match: if the code were AB12,
+                // then ab12 or AB12 with a trailing space leaves it disabled, and deleting a
+                // character after a match disables it again.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    bPositiveButton?.run {
+                        isEnabled = isCode(s)
+                    }
+                }
+            })
+        }
 
         super.inflateBody(view, layoutInflater)
     }
@@ -203,6 +255,30 @@
         }
     }
 
+    /**
+     * Submits a matching code on Done or Enter. Otherwise selects the wrong part of the text, so
+     * that typing replaces it; for a correct beginning this puts the cursor at the end.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter key comes with an event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (isCode(v.text)) {
+            mListener?.onSubmitClick(this)
+        } else {
+            (v as? EditText)?.run {
+                setSelection(getMismatchStart(text), text.length)
+            }
+        }
+        return true
+    }
+
     //
     // endregion Listener Handlers
     //
